When the game asks for its button list, several failures reach it as nothing useful. Calling show before the button config has been set up produces no callback at all, so the game waits forever. A server failure without a "msg" field, or a network error with no text, gives the game an empty message. A "list" of the wrong type, from the config or the server, quietly turns into an empty list. When no GAME_BUTTON callback is registered, results vanish with no trace. Every failure should reach the game with a message that says what went wrong.

This manager has two ways of producing the button list. The TCA path stores a JSONObject in setup and forwards its "list" from show. The server path sends gameButton/buttonList and forwards data.list from the reply. Both paths end in deliver, which reports code 1, or in fail, which reports code 0 with a "msg" entry. The failure paths are where the gaps are, and each one leaves the game with either no answer or an answer that says nothing.

The first gap is in show. If buttonInfo is still null, the method returns without touching the callback, and the comment says so openly. A game that calls sqSDKGetButtonList through the TCA action and hits this state never hears back, and nothing tells it why. Since fail already exists and reports code 0, the honest answer is to call fail with a message saying the config was not set up before show. This is a visible change: the game now gets code 0 where it used to get nothing. That is the point of the task, so I will state it plainly in the comments.

The second gap is a "list" that is present but is not an array. optJSONArray returns null for any non-array value, and deliver turns null into "[]". A TCA node or server reply that sends "list" as a string or an object therefore looks exactly like an empty button list. That hides a malformed payload. I want to keep the documented behaviour that a missing list still arrives as "[]", because the server-path comment promises it and callers probably depend on an empty list being a normal success. So the rule is: absent or JSON null counts as missing and delivers "[]", a JSONArray delivers normally, and anything else fails with the offending value in the message. One small helper, checkList, applies this rule to both the stored config and the reply's data object, so show and callbackSuccess behave the same way. I check against JSONObject.NULL as well as Java null, because opt returns the NULL sentinel for an explicit JSON null.

The third gap is the server failure message. The current code passes reply.optString("msg") straight to fail. When the field is absent, that is the empty string. When the field is an explicit JSON null, optString probably yields the text "null". Either way the game learns nothing, and the result code that caused the failure is lost. I will move this into describeFailure. It keeps a non-blank msg exactly as it is, so servers that already explain themselves produce the same text as today. If msg is blank, it reports the result code, and if the reply has no result at all, it says so. I read msg through isNull first, so a JSON null counts as missing rather than as the word "null".

For example, take a reply of {"result":0} with no msg. Today the game receives code 0 with msg "". With the change it receives code 0 with msg "button list request failed with result 0". A reply of {"result":0,"msg":"role not found"} gives "role not found" both before and after. A reply of {"result":1,"data":{"list":"oops"}} today gives code 1 with list "[]". With the change it gives code 0 with msg "button list reply list is not an array: oops". A reply of {"result":1,"data":{}} still gives code 1 with "[]".

callbackError has the same kind of hole. If the network layer hands over a null or blank error, fail puts that null or empty value into the map. I will substitute a fixed message only when the error is blank, and pass any real error text through unchanged, so existing messages the game may already match on stay the same. I also guard against a null reply in callbackSuccess. Otherwise reply.optInt would throw inside the network callback and the game would again get nothing. Whether RequestManager2 can ever pass null is something I would still want to check, but the guard costs nothing and turns a possible crash into a normal failure.

The last gap is the dropped result. The header says that with no callback registered both deliver and fail drop the result, and that stays true, because there is nobody to tell. But the drop currently leaves no trace. That makes "the game never got its buttons" hard to tell apart from "the game registered its callback too late". An else branch in each method that logs through LogHelper.e keeps the behaviour and makes the cause findable. I considered buffering the result until a callback is registered. That would change delivery semantics and could hand a stale list to a later registration, so it is out of scope.

I also thought about failing early when UserInformation has no user id, rather than sending a request with a null uid. I cannot tell from here whether an empty roleId or serverId is legitimate before role selection, and the existing comment deliberately describes carrying whatever the user state holds at call time. So I leave the request parameters alone and let the server's own answer, now reported with its result code, explain the problem.

The helpers are private and static where they can be: checkList needs fail, so it stays an instance method, while describeFailure and isBlank do not. checkList returns a boolean, so each caller can stop right after it reports, without exceptions used for control flow, in keeping with the file's plain style. show stays synchronized, as setup is, so buttonInfo cannot change between its reads. fail and deliver keep their signatures, and the result map keeps only its "list" or "msg" key, so the shape the game parses does not change.

The comments need to follow the code. The class header has to mention the new failure cases and the logging on a dropped result. The show comment that promises silence before setup becomes false and must be rewritten. The server-path comment about a missing list gains a note that a wrongly typed list fails. The comment on non-1 results should say where the message comes from when msg is missing.

Tests should pin down these cases. show before setup yields code 0 with the not-set-up message. show with a list given as a string yields code 0 naming the value. show with no list, or a JSON null list, still yields code 1 with "[]". A server reply with result 0 and no msg names result 0, a reply with no result says so, and a reply with a msg keeps the msg verbatim. A success whose data.list is an object fails, and a success whose data lacks a list still delivers "[]". callbackError with null gives the fixed message, and with text gives that text unchanged. With no callback registered, nothing throws.

@@ -2,8 +2,9 @@
  * Collects the game's button list from one of two sources and passes it, serialised as a JSON
  * string, to the GAME_BUTTON callback registered in SDKCallbackInstance. setup stores the TCA
  * config, and show later forwards its "list". requestButtonList instead asks the server and
- * forwards the reply's data.list. deliver reports code 1, fail reports code 0 with a message, and
- * with no callback registered both drop the result.
+ * forwards the reply's data.list. deliver reports code 1, fail reports code 0 with a message (show
+ * before setup, a "list" that is not an array, or a server or network failure), and with no
+ * callback registered both drop the result and log that they did.
  */
 package com.lanrato.riversdk.gamebutton;
 
@@ -50,12 +51,18 @@
         buttonInfo = info;
     }
 
-    /** Hands the TCA's buttons to the game. */
+    /** Hands the TCA's buttons to the game, or tells the game why it cannot. */
     public synchronized void show(Context context) {
-        // Before any setup call, show does nothing and the game gets no callback.
-        if (buttonInfo != null) {
-            deliver(buttonInfo.optJSONArray("list"));
+        // Before any setup call there is nothing to show; the game gets a failure instead of
+        // waiting for a callback that never comes.
+        if (buttonInfo == null) {
+            fail("game button config not set up before show");
+            return;
         }
+        if (!checkList(buttonInfo, "game button config")) {
+            return;
+        }
+        deliver(buttonInfo.optJSONArray("list"));
     }
 
     public void requestButtonList(Activity activity) {
@@ -71,21 +78,28 @@
         RequestManager2.getInstance().request(activity, url, params, new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject reply) {
+                if (reply == null) {
+                    fail("button list reply was empty");
+                    return;
+                }
                 // Only result 1 counts as success; any other value goes to fail with the reply's
-                // msg.
+                // msg, or with the result code when the reply carries no msg.
                 if (reply.optInt("result") == 1) {
                     JSONObject data = reply.optJSONObject("data");
                     // A success without data, or with data but no list, still reaches the game, as
-                    // the empty list "[]".
+                    // the empty list "[]"; a list that is not an array fails.
+                    if (data != null && !checkList(data, "button list reply")) {
+                        return;
+                    }
                     deliver(data == null ? null : data.optJSONArray("list"));
                 } else {
-                    fail(reply.optString("msg"));
+                    fail(describeFailure(reply));
                 }
             }
 
             @Override
             public void callbackError(String error) {
-                fail(error);
+                fail(isBlank(error) ? "button list request failed without an error message" : error);
             }
         });
     }
@@ -97,6 +111,8 @@
         CallbackBase callback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.GAME_BUTTON);
         if (callback != null) {
             callback.onResult(1, result);
+        } else {
+            LogHelper.e(TAG, "no GAME_BUTTON callback registered, button list dropped");
         }
     }
 
@@ -107,6 +123,37 @@
         CallbackBase callback = SDKCallbackInstance.getInstance().getCallback(SDKCallbackInstance.SDKCallbackType.GAME_BUTTON);
         if (callback != null) {
             callback.onResult(0, result);
+        } else {
+            LogHelper.e(TAG, "no GAME_BUTTON callback registered, failure dropped");
         }
     }
+
+    /**
+     * Returns true when the holder's "list" is absent, null or an array; otherwise reports the
+     * offending value to the game through fail and returns false.
+     */
+    private boolean checkList(JSONObject holder, String source) {
+        Object list = holder.opt("list");
+        if (list == null || list == JSONObject.NULL || list instanceof JSONArray) {
+            return true;
+        }
+        fail(source + " list is not an array: " + list);
+        return false;
+    }
+
+    /** The reply's msg when it has one, else a message naming the result code. */
+    private static String describeFailure(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!reply.has("result")) {
+            return "button list reply has no result";
+        }
+        return "button list request failed with result " + reply.opt("result");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
